Loading a URL into an ImageView means choosing among many similarly named methods that take runs of plain ints. The order of those ints varies: some overloads put width and height before the error id, others after, so a swapped argument still compiles. Callers need one way to load from a Context or a Fragment where placeholder, error image, size, rounded corners and listener are given by name, and combinations the library cannot serve cannot be written. The deprecated overloads with the confusing order should point to it. Existing methods and implementations must keep working unchanged.

The interface describes each load as its own method, and the optional parts of a load are positional. Placeholder id, error id, corner radius, width and height are all plain ints, so the compiler has no opinion when two of them trade places. A drawable id passed as a width is a legal call that only goes wrong on screen.

The deprecated group shows the hazard best. The comment on loadWithErrorCallback says outright that width and height come before errorRes there, unlike in loadWithCallbackDeprecated, and the comment on loadWithSizeError repeats the warning for its own signature. When documentation has to warn about parameter order, the signature is the problem. These methods are marked deprecated, yet nothing in those comments tells a caller in plain terms what to write instead.

What I want is a small value that holds the optional settings by name, plus one method per host, Context and Fragment, that accepts it. The value is LoadOptions and the method is loadWithOptions. The work of loading stays in the existing methods; the new method only selects one of them and passes the settings in the order that method expects.

The main design question is which combinations to allow. A free-form builder with size, radius and both listeners as independent setters would let a caller ask for a rounded, resized load with a drawable listener, and no method the interface forwards to takes all of that. I would then have to drop a setting silently or throw at run time. Neither is attractive when the type can simply decline to express the request.

So the kind of load is fixed by a static factory: plain, resized with or without a BitmapListener, rounded, or observed with a DrawableListener. Placeholder and error ids are the only settings that go with every kind, and they are added through withPlaceholder and withError. The constructor is private, so there is no route to a mixture that has no matching method.

The set of kinds follows from what both hosts can do with both ids. For each of the six branches there is a Context method and a Fragment method with the same settings, for example loadResized and loadFragmentResized, or loadWithDrawableListener and loadFromFragmentWithListener. That symmetry means the same options value is meaningful for either host. I leave circles, custom transformations and Uri sources out, because I do not want an options value that works with one host or source and fails with another. They keep their dedicated methods.

For the Fragment case I considered taking the fragment's context and reusing the Context version, which would halve the code. It would also discard the fragment itself, and the separate Fragment methods probably exist so that a request follows the fragment's lifecycle. Two parallel chains of branches are a little repetitive, but each hands the implementation the host it was really given.

Take a load of 200 by 100 with an error image and a BitmapListener. Today, through loadWithErrorCallback, the ints go in as 200, 100, errorRes, and the documented effect is a call to loadWithCallback with placeholder 0. With the new form the caller writes LoadOptions.resized(size, listener).withError(errorRes), where size holds the same 200 by 100. The bitmapListener branch then calls loadWithCallback with placeholder 0, that error id, the size and the listener. The destination is the same, and there is no longer an ordering to remember.

A second example is rounding. LoadOptions.rounded(12) stores a radius of 12 and an empty corner array, so loadWithOptions calls loadWithRadius with 12, 0 and 0. If the caller also names one corner type, the array has length one and loadRounded receives the radius, the ids and that corner. A radius of 0 still counts as a rounded load, because the branch tests whether the corner array is null and not the radius value. The plain, resized and observed factories leave that array null, so they never reach the rounded branches.

The order of the branches matters in more than one spot. A resized load with a BitmapListener has both a size and a listener, so the listener test has to come before the size test, or the listener would be lost. The drawable listener test comes first, but its position is harmless, since no factory sets it together with anything else. An id that is never set stays 0, which matches the 0 that loadWithErrorCallback is documented to pass for its missing placeholder. I still need to check that loadWithDimensions and the Fragment methods treat 0 as "none" too.

Options are likely to be kept in a field and reused for every row of a list, so I make the class immutable. withPlaceholder and withError return a new instance and leave the receiver alone, and rounded clones the varargs array so that a caller changing its own array later has no effect. Sharing an instance that carries a listener shares the listener as well, which is the caller's decision to make.

Both loadWithOptions methods have to be default methods. BaseImageStrategy is an abstract class implementing this interface, and there are probably concrete strategies below it, so a new abstract method would break every one of them at compile time. A default body leaves them untouched, and an implementation can still override it if it finds a better route. The cost is that the module must be built at Java 8 source level, with desugaring for old Android versions. That is probably already the case given the AndroidX libraries in use, but it has to be confirmed in the build configuration.

On the deprecated side I add @deprecated text to three methods: loadWithSizeDeprecated, which has no comment of its own, and the two whose comments warn about the order. Each names the factory that replaces it. Their signatures and annotations stay as they are, so existing calls compile and behave as before. The two overloads of loadWithOptions differ in their first parameter, Context or Fragment, which are unrelated classes, so an ordinary call resolves without ambiguity.

A test can use a recording implementation of the interface and check, for each factory and each host, that exactly one underlying method is called with the expected arguments. The cases worth pinning are resized with and without a BitmapListener, rounded with no corners and with one, and a radius of 0. Distinct values for placeholder and error would expose a swap, which is the very mistake this is meant to prevent. One more test should call withError on a shared instance and confirm that the original still carries 0.

@@ -6,6 +6,8 @@
  * methods, and ImageViewStrategy implements the deprecated ImageView-first overloads by delegating
  * to non-deprecated ones. Bitmap results come through two interfaces: BitmapCallback reports
  * failures as Throwable, BitmapListener as Exception and guarantees a non-null bitmap on success.
+ * LoadOptions names the optional settings of a URL load, and loadWithOptions forwards such a load
+ * to the matching Context or Fragment method.
  */
 package com.vallaren.image.strategy;
 
@@ -62,6 +64,35 @@
                           @NonNull String url,
                           @NonNull ImageView imageView,
                           @Nullable ImageSize size);
+
+    /**
+     * Loads a URL with the optional settings named in options, by forwarding to the method of this
+     * interface that takes exactly those settings.
+     */
+    default void loadWithOptions(@NonNull Context context,
+                                 @NonNull String url,
+                                 @NonNull ImageView imageView,
+                                 @NonNull LoadOptions options) {
+        int placeholderRes = options.placeholderRes;
+        int errorRes = options.errorRes;
+        if (options.drawableListener != null) {
+            loadWithDrawableListener(context, url, imageView, placeholderRes, errorRes,
+                    options.drawableListener);
+        } else if (options.bitmapListener != null) {
+            loadWithCallback(context, url, imageView, placeholderRes, errorRes,
+                    options.size, options.bitmapListener);
+        } else if (options.size != null) {
+            loadResized(context, url, imageView, placeholderRes, errorRes, options.size);
+        } else if (options.cornerTypes == null) {
+            loadWithDimensions(context, url, imageView, placeholderRes, errorRes);
+        } else if (options.cornerTypes.length == 0) {
+            loadWithRadius(context, url, imageView, options.cornerRadius,
+                    placeholderRes, errorRes);
+        } else {
+            loadRounded(context, url, imageView, options.cornerRadius,
+                    placeholderRes, errorRes, options.cornerTypes);
+        }
+    }
 
     // ===== 圆角处理方法 =====
     void loadRounded(@NonNull Context context,
@@ -96,6 +127,9 @@
                             BitmapCallback listener);
 
     //以下是废弃的方法，请勿使用。。。。。。。。。。。。。
+    /**
+     * @deprecated use loadWithOptions with LoadOptions.resized(size) and withPlaceholder.
+     */
     @Deprecated
     void loadWithSizeDeprecated(@NonNull ImageView imageView,
                                 @NonNull String url,
@@ -150,6 +184,8 @@
     /**
      * Unlike loadWithCallbackDeprecated, width and height come before errorRes; forwarded to
      * loadWithCallback with placeholder 0.
+     *
+     * @deprecated use loadWithOptions with LoadOptions.resized(size, listener) and withError.
      */
     @Deprecated
     void loadWithErrorCallback(@NonNull ImageView imageView,
@@ -161,6 +197,8 @@
     /**
      * Forwarded to loadResized with placeholder 0 and the given error id; width and height precede
      * errorRes here.
+     *
+     * @deprecated use loadWithOptions with LoadOptions.resized(size) and withError.
      */
     @Deprecated
     void loadWithSizeError(@NonNull ImageView imageView,
@@ -299,6 +337,36 @@
                                       int placeHolderId, int errorId,
                                       DrawableListener listener);
 
+    /**
+     * Fragment counterpart of the Context variant; the same options select the matching Fragment
+     * method.
+     */
+    default void loadWithOptions(@NonNull Fragment fragment,
+                                 @NonNull String imageUrl,
+                                 @NonNull ImageView imageView,
+                                 @NonNull LoadOptions options) {
+        int placeHolderId = options.placeholderRes;
+        int errorId = options.errorRes;
+        if (options.drawableListener != null) {
+            loadFromFragmentWithListener(fragment, imageUrl, imageView, placeHolderId, errorId,
+                    options.drawableListener);
+        } else if (options.bitmapListener != null) {
+            loadFragmentWithCallback(fragment, imageUrl, imageView, placeHolderId, errorId,
+                    options.size, options.bitmapListener);
+        } else if (options.size != null) {
+            loadFragmentResized(fragment, imageUrl, imageView, placeHolderId, errorId,
+                    options.size);
+        } else if (options.cornerTypes == null) {
+            loadFromFragment(fragment, imageUrl, imageView, placeHolderId, errorId);
+        } else if (options.cornerTypes.length == 0) {
+            loadFragmentWithRadius(fragment, imageUrl, imageView, options.cornerRadius,
+                    placeHolderId, errorId);
+        } else {
+            loadRoundedFromFragment(fragment, imageUrl, imageView, options.cornerRadius,
+                    placeHolderId, errorId, options.cornerTypes);
+        }
+    }
+
     // ======= 圆形图片 ==========================
 
     void loadCircle(@NonNull Context context,
@@ -460,4 +528,65 @@
     Bitmap getBitmap(@NonNull Context context, @NonNull String imageUrl);
 
     File getCacheDir(@NonNull Context context);
+
+    /**
+     * Immutable settings for loadWithOptions. The factory method fixes the kind of load, so only
+     * combinations that a Context and a Fragment load both support can be built. Placeholder and
+     * error ids go with every kind and are 0 until set.
+     */
+    final class LoadOptions {
+        private final int placeholderRes;
+        private final int errorRes;
+        private final ImageSize size;
+        private final BitmapListener bitmapListener;
+        private final DrawableListener drawableListener;
+        private final int cornerRadius;
+        // null unless the load is rounded; empty when no corner type was named
+        private final RoundCornersTransformation.CornerType[] cornerTypes;
+
+        private LoadOptions(int placeholderRes, int errorRes, ImageSize size,
+                            BitmapListener bitmapListener, DrawableListener drawableListener,
+                            int cornerRadius,
+                            RoundCornersTransformation.CornerType[] cornerTypes) {
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
+            this.size = size;
+            this.bitmapListener = bitmapListener;
+            this.drawableListener = drawableListener;
+            this.cornerRadius = cornerRadius;
+            this.cornerTypes = cornerTypes;
+        }
+
+        public static LoadOptions plain() {
+            return new LoadOptions(0, 0, null, null, null, 0, null);
+        }
+
+        public static LoadOptions resized(@NonNull ImageSize size) {
+            return new LoadOptions(0, 0, size, null, null, 0, null);
+        }
+
+        public static LoadOptions resized(@NonNull ImageSize size,
+                                          @NonNull BitmapListener listener) {
+            return new LoadOptions(0, 0, size, listener, null, 0, null);
+        }
+
+        public static LoadOptions rounded(int cornerRadius,
+                                          RoundCornersTransformation.CornerType... cornerTypes) {
+            return new LoadOptions(0, 0, null, null, null, cornerRadius, cornerTypes.clone());
+        }
+
+        public static LoadOptions observed(@NonNull DrawableListener listener) {
+            return new LoadOptions(0, 0, null, null, listener, 0, null);
+        }
+
+        public LoadOptions withPlaceholder(@DrawableRes int placeholderRes) {
+            return new LoadOptions(placeholderRes, errorRes, size, bitmapListener,
+                    drawableListener, cornerRadius, cornerTypes);
+        }
+
+        public LoadOptions withError(@DrawableRes int errorRes) {
+            return new LoadOptions(placeholderRes, errorRes, size, bitmapListener,
+                    drawableListener, cornerRadius, cornerTypes);
+        }
+    }
 }
